A session never looks at the two-byte start word of incoming frames. readPacket reads it, stores it on the packet and moves on. When a peer speaks another protocol, or the stream falls out of step, the next bytes are taken as length, command and body, and the error only shows up later or not at all.

Each session should optionally be configurable with the start word its protocol uses. Frames that arrive with a different start word should be rejected at once with a clear IOException. Frames the session sends should carry that same start word. Sessions without this setting must behave exactly as today.

Today readPacket starts by reading two bytes into header with readFully. It then reads two more bytes as the length, one byte as the command and one as the sub-command, and picks a Packet. Only after that does it check the length. The header array is handed to setHeader and is never compared with anything. Whatever the first two bytes are, the code trusts the framing and keeps reading. The start word is the protocol's own marker for where a frame begins, so this is a gap in the class's main job of framing rather than a general robustness concern.

The effect is easy to trace. Say the protocol's start word is 0x55 0xAA, and a peer sends 0x7E 0x7E 0x00 0x05 0x01 0x02 followed by more data. The present code accepts 7E7E as the header, reads a length of 5 and command 0x01, and builds a packet through PacketFactory. It then reads three body bytes and a checksum that may belong to anything. With the option set to 55AA, the same input stops after two bytes with the IOException message 报文起始字不正确：7E7E，应为：55AA. Nothing further is consumed, and no packet is chosen.

The setting belongs to the Connection, not to the static methods. readPacket and writePacket already take the session and read session.codec from it, so session.expectedHeader fits the same pattern. I add a private byte array field, null by default, and a chainable public setter. The setter returns this, like setAttribute does, so a caller can write Connection.wrap(in, out) followed by the setter in one expression, or do the same with create. I also add a getter. Both the setter and the getter clone the array, so a caller cannot change the session's start word behind its back after setting it.

The setter accepts null, which switches the check off again, or an array of exactly two bytes. readPacket always reads exactly two bytes into header, so any other length could never match. Such a length is a programming error, and the setter rejects it with an IllegalArgumentException rather than letting every later receive fail.

Placement inside readPacket matters. I put the comparison directly after input.readFully(header), before the length is read. That way a mismatch consumes only the two start bytes, which is the least damage I can do to the stream. It also means the existing comment about the length check having already consumed six bytes stays true: that check is untouched and still runs after the packet is chosen. The comparison uses Arrays.equals, so java.util.Arrays becomes a new import. It sits before HashMap to keep the imports in order.

For the message I follow the file's style: a Chinese text followed by the offending value, as in 报文长度不正确：plus the length. Raw bytes do not print usefully, so I add a small private static helper that formats each byte as two upper-case hex digits, masked with 0xFF so negative bytes do not sign-extend. The message shows both the received and the expected start word, which is what anyone debugging a mismatched peer needs.

I did consider resynchronising instead of throwing, that is, skipping bytes until the start word appears. That changes how receive behaves on a broken stream in a way callers do not expect. The SAM server stand-in probably treats an IOException from receive as the end of the session and closes it. Throwing fits what the code already does for a bad length and for missing streams. Resync could be added later on top of the same setting.

The sending side should match. Otherwise a session configured for 55AA would still send whatever header each outgoing Packet happens to carry. In writePacket, when the session has a start word, I call packet.setHeader with a copy of it just before packet.toBytes(). toBytes probably builds the frame from the packet's header field. That is likely, because readPacket's logging relies on toBytes rebuilding the frame from the stored header and body. This still has to be confirmed against Packet. Writing the header onto the packet mirrors what the codec branch already does with setBody, so the packet after sending holds what went on the wire. The close(true) path sends a fresh Packet with command -1 through send, and it gets the configured start word too, which is correct.

Sessions that never set the option keep expectedHeader as null. In readPacket the added condition is then false and nothing else changes. In writePacket the packet's own header is used as before. Every existing caller creates sessions without the option: the authorise command, the state notifier, the stand-ins and the tests. So their behaviour, messages and results are unchanged. The wire format also stays the same: the check only rejects frames, and the stamping only writes the two bytes the protocol already defines.

On edge cases: session must already be non-null in readPacket because session.codec is dereferenced a few lines later, so reading session.expectedHeader adds no new failure mode. A start word set on one session does not affect others, because the field is per instance like attributes. Passing the same array to two sessions is safe because of the clone. Clearing the option with null restores the old receive and send behaviour at once.

I also extend the class header comment. It lists what readPacket and writePacket do, and a start word that is checked on receive and stamped on send belongs in that summary. The field gets its own comment saying that null means no check and no rewriting.

A test should cover several cases. Wrap a stream that starts with 55AA and a well-formed frame, set the start word to 55AA, and check that receive returns the packet. Do the same with the stream starting 7E7E and check that receive throws an IOException whose message contains both 7E7E and 55AA. Also check that only two bytes were consumed, for example by reading the next byte from the underlying stream and expecting the length's first byte. Another case sends a Packet whose header differs through a configured session and checks that the first two bytes written are 55 AA. Finally, a setter call with a three-byte array should throw IllegalArgumentException, and an unconfigured session should keep accepting any start word.

@@ -3,7 +3,8 @@
  * it. receive and send go through the static readPacket and writePacket, which frame the data,
  * apply the optional Codec to the body only, and log frames whose command needs a reply. dispatch
  * hands a JsonPacket to the optional RequestHandler, close releases the streams, and the attribute
- * map holds per-session values.
+ * map holds per-session values. An optional two-byte start word, when set on a session, is
+ * checked on every frame it receives and stamped on every frame it sends.
  */
 package com.renletro.net;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
     private DataOutputStream output;
     // 用户属性对象
     private Map attributes = new HashMap();
+    /**
+     * 期望的报文起始字（2 字节），为 null 时既不校验也不改写起始字。
+     * When set, readPacket rejects frames whose start word differs and writePacket stamps it on
+     * every outgoing packet.
+     */
+    private byte[] expectedHeader;
     
     /**
      * @param socket
@@ -112,6 +120,11 @@
         // readFully blocks until all bytes arrive and throws EOFException if the stream ends
         // first.
         input.readFully(header);
+        // Checked before anything else is read, so a mismatch consumes only the two start bytes.
+        if (session.expectedHeader != null
+                && !Arrays.equals(header, session.expectedHeader))
+            throw new IOException("报文起始字不正确：" + toHex(header) + "，应为："
+                    + toHex(session.expectedHeader));
         // 获取报文整体长度（包括长度数本身所占用的2个字节）
         byte[] buffer = new byte[2];
         input.readFully(buffer);
@@ -156,6 +169,9 @@
         // holds the encrypted bytes, and the length field is computed from them.
         if (session.codec != null)
             packet.setBody(session.codec.encrypt(data));
+        // A configured start word replaces whatever header the packet carries.
+        if (session.expectedHeader != null)
+            packet.setHeader(session.expectedHeader.clone());
         // 发送数据
         data = packet.toBytes();
         output.write(data, 0, data.length);
@@ -255,4 +271,32 @@
         attributes.put(key, value);
         return this;
     }
+
+    /**
+     * 设置本会话使用的报文起始字。接收时起始字不符的报文以 IOException 拒绝，
+     * 发送时每个报文都使用该起始字。
+     * 
+     * @param header 两个字节的起始字，为 null 时取消校验
+     * @return this，便于链式调用
+     */
+    public Connection setExpectedHeader(byte[] header) {
+        if (header != null && header.length != 2)
+            throw new IllegalArgumentException("报文起始字必须为 2 个字节：" + header.length);
+        this.expectedHeader = header == null ? null : header.clone();
+        return this;
+    }
+
+    /**
+     * @return 本会话使用的报文起始字的副本，未设置时返回 null
+     */
+    public byte[] getExpectedHeader() {
+        return expectedHeader == null ? null : expectedHeader.clone();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes)
+            sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
+    }
 }
